A collage offers no way to rearrange photos once they are in their cells. A photo stays in the cell it was loaded into. The only way to get it into another cell is to delete photos and add them again. Deleting also shifts every later photo forward one cell. Users should be able to move a photo onto any other cell of the layout, including an empty one, and trade places with whatever that cell holds. Hit-testing should also report empty cells, so a drop target can be found for them.

Today the view keeps three parallel lists, one per slot: photos holds the items, and the inherited paths and images hold the file paths and bitmaps. Slot i draws into cell i of layout. The lists only change in three ways. setImageAt overwrites or appends one slot. setImages fills the first empty slots in order. removeFrame removes one index from all three lists. There is no operation that exchanges two slots. So the order in which the user picked files fixes which cell each photo lands in, and the only way to change that order is destructive.

removeFrame makes the problem plain. With capacity 4 and photos a, b, c, removing a shifts b into cell 0 and c into cell 1, and cell 2 is left empty. A user who only wanted c in the big cell cannot get there without reloading files. The missing piece is a swap that keeps the three lists aligned, plus a way to turn a drop point into a cell index.

For the cell index, frameAt already contains the cell hit-test. It builds a Region from each cell's path, clipped to the view. It shifts the touch point by half the view size, because touches are relative to the centre while cell paths start at the top left. But it only tests cells for i below photos.size() and capacity(), and it returns an item, not an index. A cell past the end of photos, which is a cell no photo has reached yet, can never be found. That is exactly the kind of cell a user might want to drop a photo onto. So I pull the loop into a public slotAt(x, y). It takes the same centre-relative coordinates, tests every cell below capacity(), and returns the index, or -1 when there is no layout or no cell contains the point.

frameAt then keeps its order of precedence. It asks super.frameAt first, and only on a miss does it call slotAt. It returns photos.get(slot) when the slot is below photos.size(), and otherwise returns the overlay hit, which is null there. This does not change any result frameAt gives today. Both loops test cells in index order and stop at the first hit, and every index below photos.size() is tested before any index at or above it. So any touch the old loop matched is matched at the same index. A touch that lands only in a cell at or past photos.size() still yields null, as before. BackgroundView overrides frameAt, probably calling into this version or replacing it. It is unaffected either way, because the signature stays the same.

The swap itself, swapPhotos(from, to), checks its arguments first. It returns false and changes nothing when the slots are equal, negative, or not below capacity(). Bounding by capacity() rather than photos.size() is deliberate, because moving a photo into an empty trailing cell is the point. That raises the one real edge case: the lists may be shorter than the target index. I grow them the same way setImages already reserves a slot for a null path. It calls setImageAt(photos.size(), null) until photos.size() exceeds the larger index. That runs the base loading path with a null path and wraps the result through newPhoto, so paths, images and photos grow together. The new slots are empty by the same rule everything else uses: imageAt is null.

With both indices present, Collections.swap exchanges the entries in paths and images. For photos, swapping the two items as they are is not enough. drawBase translates by the item's centre offset, scaled by viewScale, and then scales about the cell centre. That pan and zoom was chosen by the user for the old cell's shape. Carried into a narrower or shorter cell, it can push the photo off to one side and show grey or border colour. Both moved slots therefore get a fresh item from newPhoto, built from the swapped bitmap and path. Each photo then starts fitted to its new cell, as if it had just been loaded there. The alternative the code suggests is to keep the old items and reset their offsets. But EditorFrame's setters are not used anywhere here, and newPhoto is already the one place the subclass decides how a photo item starts out. Going through it keeps CollageView, LayoutView and BackgroundView in charge of their own defaults.

Because both items are replaced, whatever was selected may no longer be in photos, and current may point at a slot that now holds something else. removeFrame already faces this and clears current and selected. I do the same, then set changed and request a render. swapPhotos does not call the helper: no removal has happened, and I know of no move callback on it. A caller that wants the moved photo selected can look up the item at the target index and select it. The method returns true so a drag handler can tell whether anything moved.

On top of that sits movePhoto(frame, x, y), the call a touch handler makes on drop. It looks up the item's slot with photos.indexOf. It refuses items that are not photos and slots without a bitmap, since there is nothing to move. It then passes slotAt(x, y) to swapPhotos. A drop outside every cell gives -1, and a drop back onto the same cell gives from == to. Both fall through to the false return in swapPhotos, so movePhoto needs no checks of its own for them. I leave the touch wiring out of this class. The gesture handling lives in the overlay base, and each subclass may want a different trigger.

Here is a worked example. Take capacity 4 with paths a and b loaded, so photos.size() is 2, getNumOfEmptyOverlays gives 4 - 2 = 2, and firstEmpty gives 2. Today nothing can place b in cell 3. After swapPhotos(1, 3), two empty slots are appended, paths reads a, null, null, b, and images holds A, null, null, B. drawBase then draws A in cell 0, grey in cells 1 and 2, and B in cell 3. getNumOfEmptyOverlays still counts two filled slots below capacity, giving 2. firstEmpty now returns 1, so the next setImagePath without a selection fills the cell b just left, which is what a user would expect.

A second example covers a drop. Suppose a 1000 by 1000 view with two side-by-side cells, a photo in each, and a drop at x = 250, y = 0 relative to the centre. slotAt tests the point (750, 500) and finds cell 1. movePhoto on the item from cell 0 then swaps the two photos and returns true. Dropping the same item at x = -250 finds cell 0, its own cell, and returns false with the lists untouched.

Padding in swapPhotos leaves trailing empty entries in the lists where there were none before. Nothing here treats list length as the fill count: getNumOfEmptyOverlays and firstEmpty both look at imageAt, and drawBase checks imageAt before touching photos. setImages appends null-path slots the same way, so these entries are already an expected state. paths.get is assumed to return the String that newPhoto takes. removeFrame's use of the same list suggests that, but it still has to be checked against the base class.

Tests should pin down several things. The three lists stay the same length and stay paired after any swap, including a swap into a slot past the end. Equal, negative or over-capacity indices return false and leave changed untouched. A swap clears current and selected. frameAt returns the same item as before for touches in cells below photos.size() and null for touches in cells past the end of photos. slotAt returns indices of empty cells and -1 with no layout. movePhoto rejects non-photo items and empty slots. A moved photo's item is new, with its offsets back at the subclass's defaults. I also update the comments on the class, on the file header and on photos, so they name the swap alongside removeFrame as an operation that keeps the lists aligned.

@@ -3,7 +3,8 @@
  * and slot i of each describes cell i of layout. newPhoto, supplied by the subclass, wraps each
  * loaded bitmap as an item. cellPath gives each cell's inset, rounded outline for both hit-testing
  * and drawing. drawBase clips each photo to its cell, shifted and scaled by its item, before the
- * inherited render adds operations and overlays.
+ * inherited render adds operations and overlays. swapPhotos and movePhoto exchange the photos of
+ * two cells in all three lists at once.
  */
 package app.photo.editor.engine.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.model.operation.template.SizedTemplate;
@@ -29,12 +31,13 @@
 
 /**
  * Base of the collage views: each photo is an item (in photo order) placed by the subclass; by
- * default the photos fill the cells of a template, with a border between them.
+ * default the photos fill the cells of a template, with a border between them. A photo can be
+ * moved onto another cell, trading places with whatever that cell holds.
  */
 public abstract class CollageRenderView extends OverlaySurfaceView {
     /**
      * photos.get(i) pairs with images.get(i); removeFrame removes the same index from all three
-     * lists to keep them aligned.
+     * lists, and swapPhotos exchanges the same two indices in all three, to keep them aligned.
      */
     protected final List<EditorFrame> photos = new ArrayList<>();
     protected SizedTemplate layout;
@@ -160,6 +163,47 @@
         requestRender();
     }
 
+    /**
+     * Exchanges the photos of two cells, keeping photos, paths and images aligned. Either cell may
+     * be empty; returns false, changing nothing, when the slots are equal or outside the layout.
+     */
+    public boolean swapPhotos(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= capacity() || to >= capacity()) {
+            return false;
+        }
+        // A cell past the end of the lists has no entry yet; empty slots are appended the same
+        // way setImages keeps a slot for a null path, so both indices exist in all three lists.
+        while (photos.size() <= Math.max(from, to)) {
+            setImageAt(photos.size(), null);
+        }
+        Collections.swap(paths, from, to);
+        Collections.swap(images, from, to);
+        // Pan and zoom were set for the old cell's shape, so each moved photo gets a fresh item
+        // and starts fitted to its new cell.
+        photos.set(from, newPhoto(images.get(from), paths.get(from)));
+        photos.set(to, newPhoto(images.get(to), paths.get(to)));
+        // The old items are gone, so the selection is cleared as removeFrame does.
+        current = -1;
+        selected = null;
+        changed = true;
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Moves a photo item to the cell under a drop point (relative to the view centre), swapping
+     * it with whatever that cell holds. Returns false when frame is not a photo with a bitmap or
+     * the point is not over another cell.
+     */
+    public boolean movePhoto(EditorFrame frame, float x, float y) {
+        int from = photos.indexOf(frame);
+        if (from < 0 || imageAt(from) == null) {
+            return false;
+        }
+        // A miss gives -1 and a drop on the same cell gives from, both rejected by swapPhotos.
+        return swapPhotos(from, slotAt(x, y));
+    }
+
     @Override
     protected void select(EditorFrame frame) {
         // Set before the base call, so the slot index is ready when the helper hears of the
@@ -173,19 +217,35 @@
         EditorFrame hit = super.frameAt(x, y);
         // Overlay items take precedence; only a touch that misses them is tested against the
         // cells.
-        if (hit == null && layout != null) {
-            Region clip = new Region(0, 0, getWidth(), getHeight());
-            for (int i = 0; i < photos.size() && i < capacity(); i++) {
-                Region r = new Region();
-                r.setPath(cellPath(layout, i, getWidth(), getHeight(), borderWidth, borderRadius), clip);
-                // Touch points are relative to the view centre, while cell paths start at the top
-                // left, so half the size is added back.
-                if (r.contains(Math.round(x + getWidth() / 2f), Math.round(y + getHeight() / 2f))) {
-                    return photos.get(i);
-                }
+        if (hit == null) {
+            int slot = slotAt(x, y);
+            // A cell that no photo has reached yet has no item to return.
+            if (slot >= 0 && slot < photos.size()) {
+                return photos.get(slot);
             }
         }
         return hit;
+    }
+
+    /**
+     * The cell under a point relative to the view centre, or -1. Unlike frameAt it also finds
+     * cells that hold no photo yet, so a photo can be dropped there.
+     */
+    public int slotAt(float x, float y) {
+        if (layout == null) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < capacity(); i++) {
+            Region r = new Region();
+            r.setPath(cellPath(layout, i, getWidth(), getHeight(), borderWidth, borderRadius), clip);
+            // Touch points are relative to the view centre, while cell paths start at the top
+            // left, so half the size is added back.
+            if (r.contains(Math.round(x + getWidth() / 2f), Math.round(y + getHeight() / 2f))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Outline of cell index of t, inset by the border width and rounded by the radius. */
